ViewThunk.invoke is meant to pick an action by its numeric kind, but three branches also work out the value they need inline. The Bluetooth discovery branch spells out its permission list twice, once for the check and once for the request, so the two can drift apart. The enum descriptor and the JSON alternative-name map are assembled in place, the latter in a long loop with two separate paths for adding keys. Make these branches short enough to read as a choice of action, and state the discovery permissions only once. Every kind must keep its present results and its order of work.

The job of `invoke` is to look at `kind`, cast `first` and `second`, and do one thing. Kinds 0, 3 and 8 go further than that. Each of them first computes a value, namely a descriptor, a permission array or a map of names, and the computation sits inside the branch. A reader who wants to know what kind 8 does has to read the whole loop before learning that the branch simply returns a map.

The most concrete weakness is in kind 3. It builds `requiredPermissions` with a test on `Build.VERSION.SDK_INT >= 31`, and `hasAllPermissions` is derived from that array. When a permission is missing, the else path builds a second array named `permissions` with the same test and the same strings, and launches that one. Nothing ties the two arrays together except that they currently match.

If someone changes one array and forgets the other, the branch misbehaves quietly. A permission added only to the first array would be checked but never requested, so an ungranted one would send the user to the launcher on every attempt without ever being asked for. A permission added only to the second would be requested but would not hold discovery back. The comment already says that the same list is requested, so the code should guarantee it.

The cure is to have one private function, `discoveryPermissions`, hold the SDK test and both arrays. The branch calls it once, keeps the result in `requiredPermissions`, and passes that same array to the launcher. I could instead just launch `requiredPermissions` and leave the array inline, which would also remove the duplication. But the branch would still open with the SDK test, and the rule about which version needs which permission reads better under its own name.

On a device with SDK 33 where the Bluetooth permissions are not granted, the present code checks `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, then builds another array with those two strings and launches it. The new code launches the array it has just checked, with the same two strings in the same order. On SDK 30, both versions use the single entry `ACCESS_FINE_LOCATION`. The launcher now receives the array that was checked rather than an equal copy, which should not matter because the check only reads it.

Kind 8 is the longest of the three. It computes a flag, calls `C2.m_2.j`, and then walks the elements. For each element it finds the `JsonNames` annotation, adds those names, lowercasing them if the flag is set, and then handles the element's own name in a separate nullable variable. So there are two calls to `C2.m_2.c` and two places that test the same flag, all for one question: which keys does this element contribute?

I answer that question in one function, `elementKeys`, which returns the keys of a single element as a list. `buildAlternativeNames` then keeps only the outer work: the flag, the call to `C2.m_2.j`, the loop with a single call to `C2.m_2.c`, and the empty case. I prefer this split to moving the whole loop into one function unchanged, because that would only relocate the nesting and leave both insertion paths in place.

I also rename the flag. It is called `useAlternativeNames`, yet names from `JsonNames` are added whether it is true or false. What it actually controls is whether keys are lowercased and whether the element's own name is included in that form. `lowercaseKeys` is closer to the truth, and the name is local, so nothing outside depends on it.

Take an enum whose element at index 0 is `Red`, annotated with `JsonNames("Crimson")`. With `decodeEnumsCaseInsensitive` on, the present code passes `crimson` and then `red` to `C2.m_2.c`, both with index 0. In the new code `elementKeys` returns a list of `crimson` and `red`, and the loop passes them in that order. With the setting off, both versions pass only `Crimson`, since the own name is left out of the map.

Repeated keys need care. If `Red` carries `JsonNames("RED")` and the setting is on, the present code passes `red` twice. I keep `elementKeys` as a list, not a set, so `red` is still passed twice. `C2.m_2.c` probably has its own view of a key that is already present, and dropping the repetition beforehand could hide whatever it does in that case. For the same reason I do not sort or otherwise reorder the keys.

The other details of the map stay as they are. An element with no `JsonNames` annotation, or with more than one, still gives no alternative names, because `singleOrNull` is kept. `C2.m_2.j` still runs before any key is added. If no key was added, the result is still `emptyMap()`. One small shift is that the element's own name is now read before its alternative names are inserted rather than after, which has no effect because reading a name from a descriptor changes nothing.

Kind 0 is short, but it has the same shape: it casts two values, builds an `EnumDescriptor` and returns it. I move that into `buildEnumDescriptor` so that all three computed values are handled alike. The capacity is still `holder.values.size`, and the elements are still added as non-optional, in the order of `values`. For an enum with the values `ON` and `OFF`, the result is a descriptor with capacity 2 and the elements `ON` and `OFF`, as before. The casts keep their order too: kind 0 casts `first` before `second`, and kind 8 casts `second` before `first`, so an instance built with wrong values fails on the same cast.

I leave the numeric kinds alone. Other screens construct `ViewThunk` with plain numbers such as 5, 6, 10 and 13, and the constructor that takes a text and a state relies on falling through to the last branch. Turning the kinds into an enum or into separate classes would reach well beyond this class, and it would not remove the double permission list by itself. The new functions are private, so the class offers callers exactly what it did. The header comment gains a sentence saying where the computed values now live.

Tests should pin the map first, because that is where the structure changes most. The useful cases are the `Red` and `Crimson` enum with the setting on and off, a class descriptor with the setting on, which must keep its original case, and a descriptor without any alternative names with the setting off, which must give an empty map. For discovery, a test on either side of SDK 31 with a permission denied should assert that the launcher receives exactly the list for that version and that discovery does not start. For kind 0, comparing the element names and their order is enough.

@@ -4,7 +4,8 @@
  * discover Bluetooth devices, open notification-listener settings, start or install an update,
  * navigate, build JSON alternative-name maps and forward to stored callbacks. The constructor that
  * takes a text and a string state fixes kind 15. No branch matches 15, so that instance lands in
- * the final branch, which writes the text into the state.
+ * the final branch, which writes the text into the state. The enum descriptor, the discovery
+ * permissions and the alternative-name map are computed by private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,15 +68,7 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val holder = first as EnumSerializer<*>
-                val name = second as String
-                // Capacity equals the number of enum values. Each value's name is added as a
-                // non-optional element, in the order of values.
-                val descriptor = EnumDescriptor(name, holder.values.size)
-                holder.values.forEach { value ->
-                    descriptor.addElement(value.name, false)
-                }
-                descriptor
+                buildEnumDescriptor(first as EnumSerializer<*>, second as String)
             }
             1 -> {
                 val activity = first as MainActivity
@@ -99,16 +92,7 @@
             3 -> {
                 val manager = first as ObdViewModel
                 val context = manager.context
-                // SDK 31 and above needs both the scan and connect permissions; older versions
-                // need fine location instead.
-                val requiredPermissions = if (Build.VERSION.SDK_INT >= 31) {
-                    arrayOf(
-                        "android.permission.BLUETOOTH_SCAN",
-                        "android.permission.BLUETOOTH_CONNECT",
-                    )
-                } else {
-                    arrayOf("android.permission.ACCESS_FINE_LOCATION")
-                }
+                val requiredPermissions = discoveryPermissions()
                 // Discovery starts only if every permission check returns 0. Otherwise the same
                 // list is requested through the launcher, and discovery is not started here.
                 val hasAllPermissions = requiredPermissions.all {
@@ -118,15 +102,7 @@
                 if (hasAllPermissions) {
                     manager.startDiscovery()
                 } else {
-                    val permissions = if (Build.VERSION.SDK_INT >= 31) {
-                        arrayOf(
-                            "android.permission.BLUETOOTH_SCAN",
-                            "android.permission.BLUETOOTH_CONNECT",
-                        )
-                    } else {
-                        arrayOf("android.permission.ACCESS_FINE_LOCATION")
-                    }
-                    (second as ActivityResultLauncher<Array<String>>).launch(permissions)
+                    (second as ActivityResultLauncher<Array<String>>).launch(requiredPermissions)
                 }
                 Unit
             }
@@ -176,54 +152,7 @@
                 Unit
             }
             8 -> {
-                val lookup = LinkedHashMap<String, Int>()
-                val decoder = second as Json
-                val descriptor = first as SerialDescriptor
-
-                // Lowercased keys are used only when the JSON configuration decodes enums
-                // case-insensitively and the descriptor is an enum.
-                val useAlternativeNames =
-                    decoder.configuration.decodeEnumsCaseInsensitive &&
-                        descriptor.kind == SerialKind.ENUM
-
-                C2.m_2.j(decoder, descriptor)
-
-                for (index in 0 until descriptor.elementsCount) {
-                    // Names come from a single JsonNames annotation on the element. None, or more
-                    // than one, gives no names here.
-                    val fromCompound = descriptor
-                        .getElementAnnotations(index)
-                        .filterIsInstance<JsonNames>()
-                        .singleOrNull()
-                        ?.names
-
-                    fromCompound?.forEach { rawName ->
-                        val key = if (useAlternativeNames) {
-                            rawName.lowercase(Locale.ROOT)
-                        } else {
-                            rawName
-                        }
-
-                        C2.m_2.c(lookup, descriptor, key, index)
-                    }
-
-                    // In case-insensitive mode, the element's own name is also added in lowercase.
-                    // For example, an enum element Red with JsonNames("Crimson") yields the keys
-                    // crimson and red, each passed with its index.
-                    val fromGenerated =
-                        if (useAlternativeNames) {
-                            descriptor.getElementName(index).lowercase(Locale.ROOT)
-                        } else {
-                            null
-                        }
-
-                    fromGenerated?.let {
-                        C2.m_2.c(lookup, descriptor, it, index)
-                    }
-                }
-
-                // If no key was added, emptyMap() is returned instead of the new map.
-                lookup.ifEmpty { emptyMap<String, Int>() }
+                buildAlternativeNames(second as Json, first as SerialDescriptor)
             }
             9 -> {
                 (first as (Any?) -> Unit).invoke(second)
@@ -266,4 +195,70 @@
             }
         }
     }
+
+    private fun buildEnumDescriptor(holder: EnumSerializer<*>, name: String): SerialDescriptor {
+        // Capacity equals the number of enum values. Each value's name is added as a
+        // non-optional element, in the order of values.
+        val descriptor = EnumDescriptor(name, holder.values.size)
+        holder.values.forEach { value ->
+            descriptor.addElement(value.name, false)
+        }
+        return descriptor
+    }
+
+    // SDK 31 and above needs both the scan and connect permissions; older versions need fine
+    // location instead.
+    private fun discoveryPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= 31) {
+            arrayOf(
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_CONNECT",
+            )
+        } else {
+            arrayOf("android.permission.ACCESS_FINE_LOCATION")
+        }
+
+    private fun buildAlternativeNames(json: Json, descriptor: SerialDescriptor): Map<String, Int> {
+        // Lowercased keys are used only when the JSON configuration decodes enums
+        // case-insensitively and the descriptor is an enum.
+        val lowercaseKeys =
+            json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+
+        C2.m_2.j(json, descriptor)
+
+        val lookup = LinkedHashMap<String, Int>()
+        for (index in 0 until descriptor.elementsCount) {
+            // Repeated keys are passed on as they come; the list is not made unique here.
+            elementKeys(descriptor, index, lowercaseKeys).forEach { key ->
+                C2.m_2.c(lookup, descriptor, key, index)
+            }
+        }
+
+        // If no key was added, emptyMap() is returned instead of the new map.
+        return lookup.ifEmpty { emptyMap<String, Int>() }
+    }
+
+    private fun elementKeys(
+        descriptor: SerialDescriptor,
+        index: Int,
+        lowercaseKeys: Boolean,
+    ): List<String> {
+        // Names come from a single JsonNames annotation on the element. None, or more than one,
+        // gives no names here.
+        val alternativeNames = descriptor
+            .getElementAnnotations(index)
+            .filterIsInstance<JsonNames>()
+            .singleOrNull()
+            ?.names
+            ?.toList()
+            .orEmpty()
+
+        if (!lowercaseKeys) {
+            return alternativeNames
+        }
+
+        // In case-insensitive mode, the element's own name is also added, after the others. For
+        // example, an enum element Red with JsonNames("Crimson") yields the keys crimson and red.
+        return (alternativeNames + descriptor.getElementName(index)).map { it.lowercase(Locale.ROOT) }
+    }
 }
